The birthday alert test says the same things several times. Both tests repeat the whole process call and the same search through the received mail. Each recipient address is spelled out once where the data is stored and again where the mail is looked up. The clean-up repeats one delete statement per table. A change to an address or to the call has to be made in step in several places, and a slip looks like a missing mail. Say each of these once, with every present check, its failure text and the test data kept as they are.

The two tests have the same shape. Each starts BirthdayAlert for client 11 with a template type, then walks greenMail.getReceivedMessages() and keeps the message whose first recipient equals one particular address, and then asserts on what it found. Only two things really differ in that opening part: the template type, which is the field type in one test and the literal WA in the other, and the address. Everything else is a copy, four lines of search plus a long run call in each test.

The addresses are the more fragile part. The work address is built as "joined" + id + "@erp.test" in the INSERT into HM_EmpAddress and built again inside the loop of the first test. The personal address is built from "home" in the UPDATE of the second test and again in its loop. If someone alters one spelling only, the loop matches nothing. In the first test mine then stays null and the call to mine.getSubject() throws a NullPointerException, which says nothing about a mistyped address.

I want each address to exist once. The natural home is setUp, right after type, since both are derived from the same id and type is already a field set in that way. So I add workMail and homeMail as fields, and both the SQL parameters and the lookups use them. The personal address is only needed by one test, so a local variable there would also do, but keeping the pair together makes it plain that they are the two possible destinations of the greeting. Computing homeMail in setUp has no effect on the stored data, because the INSERT still fills only WorkMail.

For the search I move the loop into a method, mailTo, that takes the address. I keep its form on purpose. The present loop has no break, so if two messages went to the same address the last one wins. Returning from inside the loop would be a line shorter but would pick the first one instead. That would be a quiet change in what the tests look at, and a clean-up like this has no business making it. A stream is no better, because getAllRecipients throws a checked exception and the lambda would need wrapping.

The process call goes into runAlert, which takes the template type. Both tests use the ProcessInfo for nothing but getSummary(), so the method can hand back the summary text directly. That shortens the assertions too: the first test reads the summary twice in one line, once as the checked text and once as the failure message. With nothing else in the class naming ProcessInfo, its import has no purpose any more and goes as well. Both methods declare throws Exception, as the tests do already.

Take an id of 1000123 in the first test. Under the present lines the address row gets joined1000123@erp.test, the process runs with type W1000123, and the loop compares each first recipient with a freshly built joined1000123@erp.test. Under the new lines workMail holds joined1000123@erp.test, the same value reaches the row, runAlert passes W1000123, and mailTo compares with that very field. The subject is still compared with Happy anniversary, and the body must still contain Dear Joined Today 1000123 and the current year.

With the same id the second test sets WorkMail to a single space and EMail to home1000123@erp.test, runs with WA and looks for a mail to the home address. That stays so. Its assertion has a useful habit: when no mail is found, it compares the expected subject with the summary, so the failure shows what the process reported. For that reason mailTo must return null when nothing matches and must not fail by itself. A not-null assertion inside it would hide the summary in exactly the case where it helps.

The first test also writes the expected name twice, in the summary check and in the body check, with a comment between them explaining why the case differs from the stored JOINED TODAY. I give the name one local variable and put the comment above it, where it explains both uses. The expected sentence is then put together from that variable and is character for character the same as before.

The clean-up has three deletes which differ only in the table name, and in each the key column is the table name followed by _ID. A short loop over the three names says that once. The order matters: the address row carries HM_Employ_ID, so the employee should still go last, and the array keeps the sequence R_MailText, HM_EmpAddress, HM_Employ. I leave the inserts alone, since their column lists have little in common and a shared builder would hide more than it saves.

There is no new behaviour to pin down, so I do not see a need for another test. What has to hold is that both tests keep their assertions and can still fail. A quick way to check this is to look up a wrong address for a moment: the first test should stop with the NullPointerException as it would today, and the second should show the process summary in place of Work Anniversary Greetings. I considered merging the two into one parameterised test, but their assertions differ too much, and the method names carry the meaning of each case.

@@ -16,7 +16,6 @@
 
 import jakarta.mail.internet.MimeMessage;
 
-import org.compiere.process.ProcessInfo;
 import org.compiere.util.Ini;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +34,8 @@
 
 	private int id;
 	private String type;
+	private String workMail;
+	private String homeMail;
 
 	@BeforeEach
 	void setUp()
@@ -45,9 +46,12 @@
 		id = newId();
 		// The template type is built from id, so the first test's run picks only this template.
 		type = "W" + id;
+		// Only the work mail is stored here; a test that needs the personal mail stores it itself.
+		workMail = "joined" + id + "@erp.test";
+		homeMail = "home" + id + "@erp.test";
 		employee(id, "A", "JOINED TODAY " + id);
 		sql("UPDATE HM_Employ SET JoinDate=? WHERE HM_Employ_ID=?", Timestamp.valueOf(LocalDate.now().minusYears(5).atStartOfDay()), id);
-		sql("INSERT INTO HM_EmpAddress (HM_EmpAddress_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, WorkMail) VALUES (?, 11, 11, 'Y', ?, ?)", id, id, "joined" + id + "@erp.test");
+		sql("INSERT INTO HM_EmpAddress (HM_EmpAddress_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, WorkMail) VALUES (?, 11, 11, 'Y', ?, ?)", id, id, workMail);
 		sql("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EmailTemplateType, MailHeader, MailText, IsHtml) VALUES (?, 11, 0, 'Y', 'ANNIVERSARY', ?, 'Happy anniversary', 'Dear #empName, thank you for another year (#year).', 'N')",
 			id, type);
 	}
@@ -55,25 +59,39 @@
 	@AfterEach
 	void tearDown()
 	{
-		sql("DELETE FROM R_MailText WHERE R_MailText_ID=?", id);
-		sql("DELETE FROM HM_EmpAddress WHERE HM_EmpAddress_ID=?", id);
-		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id);
+		// All three rows share the id. The employee goes last, after the address that refers to it.
+		for (String table : new String[] { "R_MailText", "HM_EmpAddress", "HM_Employ" })
+			sql("DELETE FROM " + table + " WHERE " + table + "_ID=?", id);
+	}
+
+	/** Runs the process with the given template type and returns the summary it reports. */
+	private String runAlert(String templateType) throws Exception
+	{
+		return run("BirthdayAlert", 0, "AD_Client_ID", 11, "EmailTemplateType", templateType).getSummary();
+	}
+
+	/** The last received mail whose first recipient is the given address, or null when there is none. */
+	private MimeMessage mailTo(String address) throws Exception
+	{
+		MimeMessage mine = null;
+		for (MimeMessage m : greenMail.getReceivedMessages())
+			if (m.getAllRecipients()[0].toString().equals(address))
+				mine = m;
+		return mine;
 	}
 
 	@Test
 	void theEmployeeWhoJoinedOnThisDayIsGreetedAtWork() throws Exception
 	{
-		ProcessInfo pi = run("BirthdayAlert", 0, "AD_Client_ID", 11, "EmailTemplateType", type);
-		assertTrue(pi.getSummary().contains("Joined Today " + id), pi.getSummary());
-		MimeMessage mine = null;
-		for (MimeMessage m : greenMail.getReceivedMessages())
-			if (m.getAllRecipients()[0].toString().equals("joined" + id + "@erp.test"))
-				mine = m;
+		// The name is stored as JOINED TODAY but is expected as Joined Today in both the summary
+		// and the body.
+		String name = "Joined Today " + id;
+		String summary = runAlert(type);
+		assertTrue(summary.contains(name), summary);
+		MimeMessage mine = mailTo(workMail);
 		assertEquals("Happy anniversary", mine.getSubject());
 		String body = GreenMailUtil.getBody(mine);
-		// The name is stored as JOINED TODAY but is expected as Joined Today in both the summary
-		// and the body.
-		assertTrue(body.contains("Dear Joined Today " + id + ", thank you for another year (" + LocalDate.now().getYear() + ")."), body);
+		assertTrue(body.contains("Dear " + name + ", thank you for another year (" + LocalDate.now().getYear() + ")."), body);
 	}
 
 	@Test
@@ -81,14 +99,11 @@
 	{
 		// A work mail of one space counts as blank, so the mail should go to EMail. Type WA has no
 		// template inserted by this test.
-		sql("UPDATE HM_EmpAddress SET WorkMail=' ', EMail=? WHERE HM_EmpAddress_ID=?", "home" + id + "@erp.test", id);
-		ProcessInfo pi = run("BirthdayAlert", 0, "AD_Client_ID", 11, "EmailTemplateType", "WA");
-		MimeMessage mine = null;
-		for (MimeMessage m : greenMail.getReceivedMessages())
-			if (m.getAllRecipients()[0].toString().equals("home" + id + "@erp.test"))
-				mine = m;
+		sql("UPDATE HM_EmpAddress SET WorkMail=' ', EMail=? WHERE HM_EmpAddress_ID=?", homeMail, id);
+		String summary = runAlert("WA");
+		MimeMessage mine = mailTo(homeMail);
 		// When no mail reached the home address, the summary is compared instead, so a failure
 		// shows what the process reported.
-		assertEquals("Work Anniversary Greetings", mine == null ? pi.getSummary() : mine.getSubject());
+		assertEquals("Work Anniversary Greetings", mine == null ? summary : mine.getSubject());
 	}
 }
